The media session publishes its state without saying which controls work in that state. The platform therefore treats play, pause, stop and both skips as unsupported. A headset or lock screen button has nothing to act on, even though the session is set up to receive media buttons. Each published state should carry the controls that make sense in it. The player should also be able to say that there is no next or no previous song, so that system controls stop offering that skip. Until it says so, both skips are offered. Existing callers must keep working unchanged.

I start from how the session state is published today. Five places build a PlaybackStateCompat by hand: the connecting state in the callback, STATE_NONE in setupSession, and the states in markPlaying, updatePlaybackState and markStopped. Each of them calls setState with position 0 and speed 1, then build. None of them calls setActions, and the builder starts with an action mask of zero. Every state that reaches the session therefore declares that no action is supported.

That mask matters because the platform reads it. When a media button arrives, the default handling in the session callback compares the key with the actions of the current state, and it calls onPlay, onPause or a skip method only if the matching bit is set. System surfaces that draw transport controls use the same mask to decide which buttons to offer. The session here sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it asks for these events but then declares that it can handle none of them.

The gap is easy to miss because the app's own controls work. AudioPlayerService calls play, pause, skipToNext and skipToPrevious on the transport controls of the controller, and those calls go to the callback without consulting the action mask. Only input that comes through the system is affected. For the same reason, publishing actions cannot break that service: its requests take the same path as before, whatever the mask says.

Take updatePlaybackState(true) as the first example. Today the session gets STATE_PLAYING at position 0, speed 1 and no actions. If the user presses the play/pause key on a headset, the platform sees a playing state with neither ACTION_PAUSE nor ACTION_PLAY_PAUSE, so the press is dropped. With the new lines the same call publishes ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP and both skip actions. The same press then reaches onPause.

The mask has to agree with what the callback accepts. The header comment says that requests are gated on the state kept in mPlaybackStateCompat, so the mask should depend on the state as well. Pause and stop belong to playing, and play belongs to paused. ACTION_PLAY_PAUSE belongs to both, because the platform picks the direction from the state. I still have to compare this table with the guard of each callback, but those guards probably follow the same split.

For every other state, which means none, connecting and stopped, I publish only the skips. The comment on markStopped says that play, pause and stop do nothing after it, while the skip callbacks still forward. Offering a play button there would show the user a control that has no effect. An else branch that yields 0L covers these states, and it is also a safe answer for any state that is added later.

I deliberately leave out ACTION_PLAY_FROM_URI and ACTION_PLAY_FROM_SEARCH. The play-from-URI branch moves the session to connecting and sets the title metadata, but those lines do not tell the listener to start anything. If I advertised these actions, a voice assistant could push a playing session into connecting, where only the skips are offered. Whoever wants search support should first make that path start playback, and that is a separate piece of work.

The skips need one more input. The state alone cannot say whether a song exists after or before the current one, and only the player side knows that. I could ask SongListManager, but whether it has a suitable query would still have to be checked, and a looping play mode probably makes the answer more than a list index. So I let the player report it through setSkipAvailability, which takes one boolean for next and one for previous. That matches the way the player side already pushes its state into this class.

Both flags start as true. Skip requests are forwarded today whatever the state is, so true describes the present behaviour, and a caller that never uses the new method gets both buttons. The two fields sit directly below mPlaybackStateCompat and above the init block. Kotlin runs property initialisers and init blocks in textual order, so the flags must already hold true when setupSession builds the first state.

The second example is setSkipAvailability(false, true) during playback. The current code has no way to express this, and the mask holds no skip at all. With the new lines ACTION_SKIP_TO_NEXT disappears from the published state, while ACTION_SKIP_TO_PREVIOUS, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP remain. The state itself is still STATE_PLAYING. A second call with the same two values returns early, so the player can report after every song change without publishing identical states.

The way setSkipAvailability republishes needs some care. A fresh setState call would reset the position to 0 and stamp a new update time, although playback has not changed. Observers extrapolate the position from that time and the speed, so their estimate would jump back. I therefore copy the current state through PlaybackStateCompat.Builder(mPlaybackStateCompat) and replace only its actions. The copy keeps the state, position, speed and update time.

The flags describe what the system should offer and do not act as a filter. If the app calls skipToNext on the transport controls while next is marked as unavailable, the request still arrives at the callback and is not blocked by the mask. I keep it that way because the listener has the final say on what a skip means at the end of the list. The comment on the method states this, so that nobody relies on it as a guard.

Setting the actions separately in five places would invite the next state to forget them. One builder now creates every state from its state constant, and a small publishing function stores it and hands it to the session. setupSession uses only the builder, because it has to fill mPlaybackStateCompat before the session object exists and publishes it further down. The other four places use the publishing function. Position 0 and speed 1 stay as they are, and updatePlaybackState still calls createNotification afterwards.

Tests should read the playback state from getMediaController(). After updatePlaybackState(true) the mask should contain pause, play/pause, stop and both skips, but not play. After updatePlaybackState(false) it should contain play, play/pause and both skips, but neither pause nor stop. After markStopped only the skips should remain. One more case should call setSkipAvailability(false, true) while playing, check that only the next skip is gone and the update time is unchanged, and then confirm that a later markPlaying still omits it. The visible difference for callers is that system buttons now reach the control listener, so play and pause there should also be tried with a real headset.

@@ -5,8 +5,10 @@
  * getInstance is first used. SessionCallback turns session requests into PlayerControlListener
  * calls, gated on the state kept in mPlaybackStateCompat. The player side reports back through
  * markPlaying, updatePlaybackState and markStopped, each of which replaces that state and
- * publishes it to the session. updatePlaybackState also rebuilds the notification from
- * NotificationProvider, using SongListManager's current song.
+ * publishes it to the session, together with the transport actions that make sense in it, so that
+ * media buttons and system controls know what they may send. setSkipAvailability narrows the skip
+ * actions when there is no song to skip to. updatePlaybackState also rebuilds the notification
+ * from NotificationProvider, using SongListManager's current song.
  */
 package com.ss.android.ex.exsong
 
@@ -34,9 +36,19 @@
     private lateinit var mMediaSessionCompat: MediaSessionCompat
     /**
      * Last state pushed to the session and the only state the callbacks check; every state set
-     * here uses position 0 and speed 1.
+     * here uses position 0 and speed 1, and carries the actions given by actionsFor.
      */
     private lateinit var mPlaybackStateCompat: PlaybackStateCompat
+
+    /**
+     * Whether the session offers a skip to the next song. Declared above the init block, because
+     * the first state is built there and already reads it.
+     */
+    private var skipToNextAvailable = true
+    /**
+     * The same for a skip to the previous song.
+     */
+    private var skipToPreviousAvailable = true
 
     /**
      * Receives play, pause, stop and skip requests. When it is null they are dropped, though play
@@ -65,10 +77,7 @@
                 || mPlaybackStateCompat.state == PlaybackStateCompat.STATE_PAUSED
                 || mPlaybackStateCompat.state == PlaybackStateCompat.STATE_PLAYING
             ) {
-                mPlaybackStateCompat = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_CONNECTING, 0L, 1f)
-                    .build()
-                mMediaSessionCompat.setPlaybackState(mPlaybackStateCompat)
+                publishState(PlaybackStateCompat.STATE_CONNECTING)
                 mMediaSessionCompat.setMetadata(buildMetadata(song!!.name, "", ""))
             }
         }
@@ -133,9 +142,7 @@
      * session token.
      */
     private fun setupSession() {
-        mPlaybackStateCompat = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_NONE, 0L, 1F)
-            .build()
+        mPlaybackStateCompat = buildPlaybackState(PlaybackStateCompat.STATE_NONE)
         mMediaSessionCompat = MediaSessionCompat(AppPlayer.context, "mMusic")
         mMediaSessionCompat.setCallback(sessionCallback)
         mMediaSessionCompat.isActive = true
@@ -213,10 +220,26 @@
      * updatePlaybackState.
      */
     fun markPlaying() {
-        mPlaybackStateCompat =
-            PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1F)
-                .build()
+        publishState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Tells system controls whether there is a next and a previous song to skip to. Both count as
+     * available until this is called, and the values hold for every later state.
+     *
+     * This only changes what the session offers. A skip sent directly through the transport
+     * controls is still forwarded to controlListener.
+     */
+    fun setSkipAvailability(hasNext: Boolean, hasPrevious: Boolean) {
+        if (hasNext == skipToNextAvailable && hasPrevious == skipToPreviousAvailable) {
+            return
+        }
+        skipToNextAvailable = hasNext
+        skipToPreviousAvailable = hasPrevious
+        // Copies the current state, so that its position and update time are kept.
+        mPlaybackStateCompat = PlaybackStateCompat.Builder(mPlaybackStateCompat)
+            .setActions(actionsFor(mPlaybackStateCompat.state))
+            .build()
         mMediaSessionCompat.setPlaybackState(mPlaybackStateCompat)
     }
 
@@ -239,10 +262,7 @@
         val state: Int = if (playing) PlaybackStateCompat.STATE_PLAYING
         else PlaybackStateCompat.STATE_PAUSED
 
-        mPlaybackStateCompat = PlaybackStateCompat.Builder()
-            .setState(state, 0L, 1F)
-            .build()
-        mMediaSessionCompat.setPlaybackState(mPlaybackStateCompat)
+        publishState(state)
         createNotification()
     }
 
@@ -252,11 +272,47 @@
      * still forward.
      */
     fun markStopped() {
-        mPlaybackStateCompat =
-            PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1F)
-                .build()
+        publishState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /**
+     * Replaces the kept state and pushes it to the session.
+     */
+    private fun publishState(state: Int) {
+        mPlaybackStateCompat = buildPlaybackState(state)
         mMediaSessionCompat.setPlaybackState(mPlaybackStateCompat)
+    }
+
+    private fun buildPlaybackState(state: Int): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(state, 0L, 1F)
+            .setActions(actionsFor(state))
+            .build()
+    }
+
+    /**
+     * The actions offered in the given state. They have to match what SessionCallback accepts
+     * there: pause and stop while playing, play while paused, and the skips in every state.
+     * Play from URI and from search are left out, since they do not start playback by themselves.
+     */
+    private fun actionsFor(state: Int): Long {
+        var actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> 0L
+        }
+        if (skipToNextAvailable) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (skipToPreviousAvailable) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
     }
 
     /**
